When the app asks to open an activity of another app by explicit component, the driver records the intent for tests but then also tries to start it as one of its own screens. That class is not on the test classpath, so the step fails with an exception. The front screen has already been paused and stopped by then. Likewise, starting an intent with no component, or one naming a class that is not an activity, fails with an unclear exception after the front has been stopped. Such intents should be recorded or refused cleanly, and the screen in front should be left as it was.

Each step of `pass` takes one started intent from the application shadow. It adds that intent to `elsewhere` when it has no component or when the component's package differs from the app's. Then it calls `start(next)` for every intent that names a component, whatever the package. The two conditions overlap. An explicit intent into another app's package is recorded as going elsewhere and is also started here. `start` then calls `Class.forName` on a class that lives in another app and is not on the test classpath. That throws ClassNotFoundException, which comes out of `pass` as an IllegalArgumentException. A share or open-in-app flow that names its target explicitly therefore breaks the whole test, where it should simply leave a record for the test to read.

`start` has a second weakness in its order. It pauses and stops the current front before it works out which class to build. If the intent has no component, `intent.getComponent().getClassName()` throws a NullPointerException. If the class is not an activity, `asSubclass` throws a ClassCastException. In both cases, and when the class is not found, the screen that was resumed is now stopped but still sits at the head of the stack. Any later lifecycle call on it will probably not match what the driver expects of a front screen.

I want `pass` to start only intents whose component belongs to the app's own package. I compute that once as `ours` and use it for both decisions. An intent is recorded when it is not ours and started when it is. This keeps the recording rule exactly as it was: no component, or another package, goes to `elsewhere`. The chooser intent that some tests read from the end of `elsewhere` still lands there. The only difference is that a foreign explicit intent is no longer also started.

For `start`, I move the class lookup into a small private helper that runs before the covered screen is touched. The helper turns every way an intent can fail to name an activity into IllegalArgumentException with a readable message. A missing component gives "no component in" followed by the intent. A class that is not an Activity gives its name followed by "is not an activity". A missing class is still wrapped as before. Only after that does the front get paused and stopped, and the new controller is pushed through `setup`. Direct callers that pass an explicit intent for one of the app's activities, such as the main activity built from the application context, get exactly what they got before.

I considered a different route for intents without a component: resolving them through the package manager inside the app's own package, as the launcher lookup does. That would change which intents end up in `elsewhere`. An implicit intent that happens to match one of the app's filters would stop being recorded, and tests that read that list could see something different. Refusing clearly is the narrower fix, and it keeps the recorded set unchanged.

Take the first example, an intent with component ("com.example.other", "com.example.other.ShareActivity") while the app's package differs. Today it is added to `elsewhere`, the front is paused and stopped, and an IllegalArgumentException wrapping ClassNotFoundException escapes `pass`. With the new lines it is added to `elsewhere` and nothing else happens, so the front stays resumed and the step goes on to `endFinished` and the scroll frame. In the second example, `start` receives an intent with action "some.ACTION" and no component. Today the front is stopped and a NullPointerException follows. Now the driver throws IllegalArgumentException "no component in Intent { act=some.ACTION }" and the front is untouched.

Some edge cases remain. An intent whose component has the app's package but names a class that does not exist still throws from `pass`, as it should, because that is a real bug in the app. Activities whose class name sits in another Java package but whose component package is the app's still start, because I compare the component's package, not the class name. The header comment that says `pass` picks up activity starts needs a note that other apps' intents are only recorded. The comment in `pass` that says any intent naming a component is started is now false and gets rewritten.

A test should pin down two things. A started intent with an explicit foreign component ends up as the last entry of `elsewhere`, and the same activity is still in front afterwards. Calling `start` with an implicit intent throws IllegalArgumentException while `front()` stays the same activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric the way a device would. A stack of ActivityControllers holds the
  * open screens with the front at the head, and start pushes a new one after stopping the current
- * front. pass advances the main looper and real time in 100 ms steps, picking up activity starts,
- * dropping finished screens and stepping scrolls. tap, type, back and texts act on window(), which
+ * front. pass advances the main looper and real time in 100 ms steps, picking up the app's own
+ * activity starts (other apps' intents are only recorded in elsewhere), dropping finished screens
+ * and stepping scrolls. tap, type, back and texts act on window(), which
  * prefers a showing popup, then a showing dialog, then the front activity. A static reference to
  * the previous Driver lets each new one end the old screens first.
  */
@@ -139,15 +140,27 @@
     }
 
     public void start(Intent intent) {
+        // The class is found before the covered screen is touched, so an intent that can't be
+        // started leaves the front resumed as it was.
+        Class<? extends Activity> type = activityClass(intent);
         // The covered screen is paused and stopped first, as a covered activity would be.
         if (!stack.isEmpty()) stack.peek().pause().stop();
+        // setup takes the new activity through create, start and resume, so it is in front and
+        // visible.
+        stack.push(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * The activity class the intent names. An intent with no component, a class that isn't found
+     * and a class that isn't an activity all end in IllegalArgumentException.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) throw new IllegalArgumentException("no component in " + intent);
+        String name = intent.getComponent().getClassName();
         try {
-            // The intent must carry a component; a class that isn't found becomes
-            // IllegalArgumentException.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup takes the new activity through create, start and resume, so it is in front and
-            // visible.
-            stack.push(Robolectric.buildActivity(type, intent).setup());
+            Class<?> found = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(found)) throw new IllegalArgumentException(name + " is not an activity");
+            return found.asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
@@ -169,12 +182,13 @@
             // Takes one queued started intent per step, so several starts in one step are handled
             // over the steps that follow.
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            boolean ours = next != null && next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
             // Intents without a component, or for another package, are recorded in elsewhere.
-            if (next != null && (next.getComponent() == null || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()))) {
-                elsewhere.add(next);
-            }
-            // Any intent naming a component is started as a screen here.
-            if (next != null && next.getComponent() != null) start(next);
+            if (next != null && !ours) elsewhere.add(next);
+            // Only an intent naming one of the app's own components is started as a screen here;
+            // another app's activity is not on the classpath, so it stays with elsewhere.
+            if (ours) start(next);
             // Finished screens are cleared after the start, so an activity that starts another and
             // finishes in the same step leaves the new one in front.
             endFinished();
